The tenant schema repair is tested only narrowly. The single migration test damages one tenant and checks only that the dropped table and the dropped column come back. It never checks that the repaired table ends up with exactly the columns it had before. It never checks that one run repairs several tenants, or that a second run over healthy schemas is harmless. It also never checks that the migration service alone can repair an existing schema. The fresh-schema case checks one table out of three, and if an assertion fails it leaves its schema behind. These gaps should be closed, because these paths decide whether tenant data survives an upgrade.

Today `migrationRestoresDroppedTablesAndColumns` registers one tenant and damages its schema in two ways: it drops `inbound_call_requests` and drops the `currency` column from `call_cost_records`. It then calls `tenantSchemaUpdateRunner.run(null)` and asserts two things: the table is listed once in `information_schema.tables`, and one row in `information_schema.columns` matches `currency`. After that, in the same method, it calls `migrationService.migrateIfNeeded("tenant_fresh_schema_test")`, checks that `call_cost_records` exists there, and drops the schema with CASCADE as the method's last statement.

That leaves several real gaps, and each is a way a broken migration could still pass. First, the column check only asks whether `currency` is present again. It says nothing about the rest of the table. A repair that rebuilt the table with a different column set would pass, as would one that dropped and recreated it from a different definition. Comparing the full column list against the list taken before the damage catches both.

Second, only one tenant is damaged. A runner that stopped after the first schema it fixed would go unnoticed. So would one that only looked at the most recently registered tenant, or one that bailed out on the first error. Registering a second tenant and damaging a different table there makes a single run responsible for both.

Third, nothing runs the repair twice. Schema updates at startup run on every boot, so the healthy case is the common one. A second call must not throw on a table or column that already exists, and it must not leave extra columns behind. Fourth, the migration service is exercised directly only for a brand-new schema. Its `migrateIfNeeded` name suggests it also handles an existing, incomplete schema, and probably the runner delegates to it for each tenant. That path deserves its own test, so that a failure points at the service rather than the loop around it.

Fifth, the fresh-schema part asserts only `call_cost_records`, although the registration test already expects three tables in every tenant schema. Its cleanup is also fragile. If the assertion fails, the DROP never runs and the schema stays behind. The next run then finds the tables already present and no longer tests creation from nothing, which is exactly what the original closing comment warns about.

I want one shared definition of the three table names, because the registration test and several migration checks now all need the same list. A private static final array next to the autowired fields does that, and the registration loop switches to it with the same three names in the same order, so its checks stay identical. I also add two small helpers beside `tableCount`. `columnExists` wraps the `information_schema.columns` count for one column and returns whether it is exactly one. That keeps the `currency` assertion as strict as before: one row, not "at least one". `columnNames` returns the column names of a table through `jdbc.queryForList` with `String.class`. That is a standard JdbcTemplate call, and the header already says JdbcTemplate backs `jdbc`. It needs a `java.util.List` import.

For the comparison I use `containsExactlyInAnyOrderElementsOf` rather than an ordered comparison. Re-adding a column with ALTER TABLE puts it at the end, so `currency` can move position after the repair. That is harmless and not something the test should forbid. What matters is that the same names are there, each exactly once. For example, suppose the table before the damage has a set of columns that includes `currency`. After the drop, the list lacks `currency`. After the repair it holds the same names again, and the assertion passes even if `currency` is now last. If a faulty repair added `currency` twice, or left some other column missing, the assertion fails. Under the present lines, the single `count(*) ... column_name = 'currency'` check would miss the missing-column case entirely.

For the second tenant I drop `inbound_call_data`, a table the first tenant keeps, and record that table's columns before the drop. After the one runner call, both tenants must have their lost tables back, and the recreated `inbound_call_data` must carry the same column set. Then the runner runs again. Afterwards every table in the shared list must be present in both schemas, and `call_cost_records` in the first schema must still match its original column list. If the runner throws on the second run, the test method fails through its `throws Exception` clause, which is what I want.

I considered whether two `registerTenant()` calls in one test could collide. Each call seems to produce a unique email suffix, and the other tests that need a tenant already register freshly in each method against a shared database. So a second call should be just as safe, though I still have to confirm that the helper does not reuse a name within one test.

The direct-service test registers a tenant and drops `inbound_call_data`. It calls `migrationService.migrateIfNeeded(tenant.schema())` and then expects all three tables. I keep this apart from the runner test so the two units are pinned down independently, as the header already promises.

The fresh-schema case becomes its own test method. Moving it out of the repair test means a failure in one no longer hides the other. It first runs `DROP SCHEMA IF EXISTS ... CASCADE`, so leftovers from an interrupted earlier run cannot fake a successful creation. The body sits in a try whose finally block drops the schema again, with IF EXISTS so that cleanup cannot itself fail if creation never happened. Inside, it checks all three tables, calls `migrateIfNeeded` a second time, and checks all three again. That pins down idempotence for a freshly created schema too. None of the earlier checks is loosened. The `call_cost_records` check is now one of three, and the cleanup still uses CASCADE.

I prefer splitting over simply appending more assertions to the one existing method. With a single method, the first failing assertion hides every later one, and the fresh-schema cleanup could still be skipped. Separate methods each clean up or stand alone, which fits how the other tests in this class are organised: each one that needs a tenant registers its own.

Finally, the header comment talks about "the migration test" damaging "such a schema" and rebuilding "it". That is no longer accurate with several migration tests and two tenants, so I reword it to plural schemas. It now also mentions the new expectations: columns must not be lost, healthy schemas must not be touched, and a repeated run must not fail. The comment in the fresh-schema test about dropping with CASCADE stays, adjusted to say it now happens even when an assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Checks registration, login, role guards, slug building and the repair of tenant schemas, using
  * JdbcTemplate to confirm in the database what the API did. A registration must leave a row in
- * public.tenants plus its own schema holding three tables. The migration test then damages such a
- * schema and expects TenantSchemaUpdateRunner and TenantSchemaMigrationService to rebuild it.
+ * public.tenants plus its own schema holding three tables. The migration tests then damage such
+ * schemas and expect TenantSchemaUpdateRunner and TenantSchemaMigrationService to rebuild them
+ * without losing columns, without touching healthy schemas and without failing when run again.
  */
 package com.calriria;
 
@@ -12,6 +13,7 @@
 import com.calriria.shared.core.TenantSchemaUpdateRunner;
 import com.calriria.shared.util.SlugUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,9 @@
 
     @Autowired
     private TenantSchemaMigrationService migrationService;
+
+    /** The tables every tenant schema must hold after registration or migration. */
+    private static final String[] TENANT_TABLES = {"inbound_call_data", "inbound_call_requests", "call_cost_records"};
 
     /**
      * Returns 1 when information_schema lists the table in that schema and 0 when it does not, so
@@ -35,6 +40,21 @@
                 Integer.class, schema, table);
     }
 
+    /** Tells whether information_schema lists the column exactly once in that table of that schema. */
+    private boolean columnExists(String schema, String table, String column) {
+        return jdbc.queryForObject("SELECT count(*) FROM information_schema.columns WHERE table_schema = ? "
+                + "AND table_name = ? AND column_name = ?", Integer.class, schema, table, column) == 1;
+    }
+
+    /**
+     * Lists the column names of the table in that schema, so a repaired table can be compared with
+     * the columns it had before it was damaged.
+     */
+    private List<String> columnNames(String schema, String table) {
+        return jdbc.queryForList("SELECT column_name FROM information_schema.columns WHERE table_schema = ? "
+                + "AND table_name = ?", String.class, schema, table);
+    }
+
     @Test
     void registerCreatesTenantSchemaAndRejectsDuplicates() throws Exception {
         TenantUser tenant = registerTenant();
@@ -44,7 +64,7 @@
         // which ties that helper's naming rule to the service's.
         assertThat(jdbc.queryForObject("SELECT schema_name FROM public.tenants WHERE tenant_id = ?",
                 String.class, tenant.tenantId())).isEqualTo(tenant.schema());
-        for (String table : new String[] {"inbound_call_data", "inbound_call_requests", "call_cost_records"}) {
+        for (String table : TENANT_TABLES) {
             assertThat(tableCount(tenant.schema(), table)).as(table).isEqualTo(1);
         }
 
@@ -131,25 +151,71 @@
     @Test
     void migrationRestoresDroppedTablesAndColumns() throws Exception {
         TenantUser tenant = registerTenant();
-        // Removes a whole table and a single column so both kinds of repair are tested.
+        TenantUser other = registerTenant();
+        List<String> costColumnsBefore = columnNames(tenant.schema(), "call_cost_records");
+        List<String> otherColumnsBefore = columnNames(other.schema(), "inbound_call_data");
+        // Removes a whole table and a single column so both kinds of repair are tested. The second
+        // tenant loses a different table, so one run has to repair every tenant, not only the first.
         jdbc.execute("DROP TABLE " + tenant.schema() + ".inbound_call_requests");
         jdbc.execute("ALTER TABLE " + tenant.schema() + ".call_cost_records DROP COLUMN currency");
+        jdbc.execute("DROP TABLE " + other.schema() + ".inbound_call_data");
 
         // The runner is called directly with a null argument, so the repair happens outside
         // application startup.
         tenantSchemaUpdateRunner.run(null);
 
         assertThat(tableCount(tenant.schema(), "inbound_call_requests")).isEqualTo(1);
-        assertThat(jdbc.queryForObject("SELECT count(*) FROM information_schema.columns WHERE table_schema = ? "
-                + "AND table_name = 'call_cost_records' AND column_name = 'currency'", Integer.class, tenant.schema()))
-                .isEqualTo(1);
-
-        // migrateIfNeeded given a schema name that does not exist yet must create it along with
-        // its tables.
-        migrationService.migrateIfNeeded("tenant_fresh_schema_test");
-        assertThat(tableCount("tenant_fresh_schema_test", "call_cost_records")).isEqualTo(1);
-        // Dropping the schema with CASCADE means the next run again starts from a missing schema
-        // instead of finding the tables left behind.
-        jdbc.execute("DROP SCHEMA tenant_fresh_schema_test CASCADE");
+        assertThat(columnExists(tenant.schema(), "call_cost_records", "currency")).isTrue();
+        // Re-adding one column must leave the table with the same set of columns it had before,
+        // neither missing nor duplicating any; only the position of the re-added column may move.
+        assertThat(columnNames(tenant.schema(), "call_cost_records")).containsExactlyInAnyOrderElementsOf(costColumnsBefore);
+        assertThat(tableCount(other.schema(), "inbound_call_data")).isEqualTo(1);
+        assertThat(columnNames(other.schema(), "inbound_call_data")).containsExactlyInAnyOrderElementsOf(otherColumnsBefore);
+
+        // A second run over schemas that are already complete must neither fail nor change them.
+        tenantSchemaUpdateRunner.run(null);
+        for (TenantUser repaired : new TenantUser[] {tenant, other}) {
+            for (String table : TENANT_TABLES) {
+                assertThat(tableCount(repaired.schema(), table)).as(repaired.schema() + "." + table).isEqualTo(1);
+            }
+        }
+        assertThat(columnNames(tenant.schema(), "call_cost_records")).containsExactlyInAnyOrderElementsOf(costColumnsBefore);
+    }
+
+    @Test
+    void migrateIfNeededRepairsAnExistingSchemaDirectly() throws Exception {
+        TenantUser tenant = registerTenant();
+        jdbc.execute("DROP TABLE " + tenant.schema() + ".inbound_call_data");
+
+        // The service alone, without the runner, must restore the table in a schema that already
+        // exists, and the other tables must still be there afterwards.
+        migrationService.migrateIfNeeded(tenant.schema());
+        for (String table : TENANT_TABLES) {
+            assertThat(tableCount(tenant.schema(), table)).as(table).isEqualTo(1);
+        }
+    }
+
+    @Test
+    void migrateIfNeededCreatesMissingSchemaWithAllTables() throws Exception {
+        String schema = "tenant_fresh_schema_test";
+        // A schema left behind by an earlier, interrupted run is removed first, so the test really
+        // starts from a missing schema.
+        jdbc.execute("DROP SCHEMA IF EXISTS " + schema + " CASCADE");
+        try {
+            // migrateIfNeeded given a schema name that does not exist yet must create it along
+            // with all of its tables, and a second call must leave it complete.
+            migrationService.migrateIfNeeded(schema);
+            for (String table : TENANT_TABLES) {
+                assertThat(tableCount(schema, table)).as(table).isEqualTo(1);
+            }
+            migrationService.migrateIfNeeded(schema);
+            for (String table : TENANT_TABLES) {
+                assertThat(tableCount(schema, table)).as(table).isEqualTo(1);
+            }
+        } finally {
+            // Dropping the schema with CASCADE, even when an assertion fails, means the next run
+            // again starts from a missing schema instead of finding the tables left behind.
+            jdbc.execute("DROP SCHEMA IF EXISTS " + schema + " CASCADE");
+        }
     }
 }
